The start runner reads the `start.seconds` property once to set the deadline and again to report it, and it fetches the latest toast text three times per loop pass. The text collection for each screen repeats the same casts. This should read more plainly, with the same output.

The start method computes its deadline from `Integer.getInteger("start.seconds", 30)` and later calls the same lookup again to build the closing "start ended after … s" line. The two reads are meant to agree, but nothing ties them together. If the property is ever changed while the run is in progress, the message can report a duration the loop never used. Inside the loop, `ShadowToast.getTextOfLatestToast()` is called once for the null check, once for the comparison and once for the assignment. That is noisy, and in principle it could see a different toast between the calls. In `collect`, every use of the view as a `TextView` or a `ViewGroup` repeats its cast inline, twice in the child loop.

I would read the property once into a local `seconds` and use it for both the deadline and the final message. I would also read the latest toast once per pass into a local `latest` that the check, the comparison and the assignment all share. In `collect`, I would bind the text of a `TextView` to a `CharSequence` local and the `ViewGroup` to a local before iterating. Pulling the property into a static field or a helper method seems heavier than needed for a single method that uses it twice, so locals are enough.

Behaviour should not change. With no property set, `seconds` is 30, the deadline is now plus 30000 ms, and the message reads "start ended after 30 s on …" exactly as today. With `-Dstart.seconds=5`, both the deadline and the message use 5. A toast that repeats its previous text is still not printed again, because `toast` is only updated when `latest` differs. A `TextView` with empty text is still skipped. Invisible views still cut off their whole subtree, because the visibility check stays first. The order of the collected texts follows the same depth-first child order as before.

There is no test to add, since this class is a runner rather than a test. The printed lines for a normal run should come out identical.

@@ -29,7 +29,8 @@
     @Test
     public void start() throws Exception {
         TestHost.prepare(TestHost.BOX_IP);
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
+        int seconds = Integer.getInteger("start.seconds", 30);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(current);
         String toast = null;
@@ -40,12 +41,13 @@
                 current = Robolectric.buildActivity(screen, next).setup().get();
                 print(current);
             }
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !latest.equals(toast)) {
+                toast = latest;
                 System.out.println("  toast: " + toast);
             }
         }
-        System.out.println("start ended after " + Integer.getInteger("start.seconds", 30) + " s on "
+        System.out.println("start ended after " + seconds + " s on "
                 + current.getClass().getSimpleName());
     }
 
@@ -59,12 +61,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
